The registration tests check each form rule with an otherwise mostly valid form, but three behaviours stay unpinned. Nothing shows which warning wins when every field from some point onwards is invalid, nothing checks a password of exactly eight characters, and nothing checks that a user can correct a rejected form and then register. Please cover these cases, so that a reordered check, an off-by-one in the length rule or a form stuck after a warning is caught. When a form gets the wrong warning, the failure should also say which form it was. All existing checks must stay.

The present loop submits one form after another through signUp and compares warningDialog.value with the expected warning. That covers the individual rules, but it leaves gaps around them. A user who taps sign up on an empty form violates several rules at once, and the useful warning is the one for the first field. The length warning says "8 or more", so eight is the value where a wrong comparison would show. And a user who sees a warning normally fixes the field and taps sign up again, on the same view model.

The loop also reports failures poorly. assertEquals(warning, viewModel.warningDialog.value) prints only the expected and actual texts. The length warning can be caused by more than one field, so the texts alone do not identify the submitted form. I want the field values in the assertion message, and I want the new cases to have the same benefit. So I move the submit-and-compare step into a helper, assertRejected, and let the loop call it too. Quoting each value in the message matters because a field holding one space would otherwise be hard to see.

I considered replacing the positional strings with a small form class that has valid defaults. It would read better, but it would mean rewriting every existing row for no additional coverage. signUp already takes its values as a vararg, so assertRejected can take the warning first and pass the rest straight on. The existing rows then stay exactly as they are.

For the order of the checks, I submit forms in which everything from one field onwards is invalid. With five single spaces the expected warning is "First name is required.". With "Ann" followed by four spaces it is "Last name is required.", and so on up to the password. If the email check moved ahead of the name checks, the all-blank form would get "Email is required." and the test would fail. A form with a single invalid field cannot reveal that, because it gets the same warning in either order.

For the length limit, the rows next to the loop use "pass123", which has seven characters and is refused, and "password123", which has eleven and gets as far as the match check. A rule that wrongly demanded nine characters would treat both the same way. I use "pass1234" with the confirmation "pass1235": both have exactly eight characters, and they differ. Under the correct rule the result is the warning that the passwords don't match, while a nine-character rule would give "Password character should be 8 or more." instead. Letting the match check refuse the form keeps this case independent of the server.

warningDialog holds its last value, which needs some care. If two consecutive forms on one view model expect the same warning, the second could pass on the value left by the first. The forms in the order test therefore all expect different warnings. The eight-character case gets a test of its own, and since setUp creates a new view model for each test, no earlier warning from the loop can satisfy it.

For the correction case, I record showRegisterSuccessDialog, submit "password123" with "password124", and expect the mismatch warning. I then submit the same form with matching passwords and wait for the reply. Comparing the whole recorded list with a single success message is stricter than looking only at done[0], because a second message already recorded at that point would fail the test. It is not a complete proof that the rejected form sent nothing, since a late reply could arrive after the comparison. I also make no assertion about whether the old warning is cleared, because these tests do not establish what the view model should do there.

The existing success test keeps its own check of the first message. The header comment describes what signUp does and where results appear, so it should mention assertRejected and the case of a valid form after a rejection. I expect all the new cases to hold for the view model as it is. If one fails, that points to a real difference from the rules these tests describe, and the expectation should not simply be adjusted.

@@ -1,8 +1,8 @@
 /*
  * Checks RegisterViewModel's form rules and its request on a StubServer per test. signUp sets the
- * five bound fields in order and clicks sign up. Invalid forms leave their warning in
- * warningDialog at once, and a valid one sends the server's message through
- * showRegisterSuccessDialog once the reply arrives.
+ * five bound fields in order and clicks sign up, and assertRejected also checks the warning.
+ * Invalid forms leave it in warningDialog at once, and a valid one sends the server's message
+ * through showRegisterSuccessDialog once the reply arrives, even after an earlier rejection.
  */
 package com.app.storyteller.ui.user_module.register
 
@@ -41,6 +41,12 @@
         viewModel.onSignUpClicked()
     }
 
+    /** Submits [fields] through [signUp] and expects [warning]; a failure names the submitted form. */
+    private fun assertRejected(warning: String, vararg fields: String) {
+        signUp(*fields)
+        assertEquals("form: ${fields.joinToString { "'$it'" }}", warning, viewModel.warningDialog.value)
+    }
+
     @Test
     fun invalidFormIsRejectedBeforeAnyRequest() {
         // Each form breaks one rule, and earlier fields are checked first. Values of spaces count
@@ -58,9 +64,26 @@
             listOf("Ann", "Lee", "ann@example.com", "password123", "pass123") to "Password character should be 8 or more.",
             listOf("Ann", "Lee", "ann@example.com", "password123", "password124") to "Passwords don\u2019t match. Please try again."
         ).forEach { (fields, warning) ->
-            signUp(*fields.toTypedArray())
-            assertEquals(warning, viewModel.warningDialog.value)
+            assertRejected(warning, *fields.toTypedArray())
         }
+    }
+
+    @Test
+    fun earliestInvalidFieldDecidesTheWarning() {
+        // Everything from one field onwards is invalid. Each form expects a different warning, so
+        // none can pass on the value that the form before it left in warningDialog.
+        assertRejected("First name is required.", " ", " ", " ", " ", " ")
+        assertRejected("Last name is required.", "Ann", " ", " ", " ", " ")
+        assertRejected("Email is required.", "Ann", "Lee", " ", " ", " ")
+        assertRejected("Invalid email", "Ann", "Lee", "ann.example.com", " ", " ")
+        assertRejected("Password is required.", "Ann", "Lee", "ann@example.com", " ", " ")
+    }
+
+    @Test
+    fun eightCharacterPasswordPassesTheLengthRule() {
+        // Both values are exactly at the limit and differ, so only the match check can refuse them.
+        val warning = "Passwords don\u2019t match. Please try again."
+        assertRejected(warning, "Ann", "Lee", "ann@example.com", "pass1234", "pass1235")
     }
 
     @Test
@@ -70,4 +93,14 @@
         t.waitUntil { done.isNotEmpty() }
         assertEquals("Registration successful. You can now log in.", done[0])
     }
+
+    @Test
+    fun correctedFormIsSentAfterAWarning() {
+        val done = t.record(viewModel.showRegisterSuccessDialog)
+        val warning = "Passwords don\u2019t match. Please try again."
+        assertRejected(warning, "Ann", "Lee", "ann@example.com", "password123", "password124")
+        signUp("Ann", "Lee", "ann@example.com", "password123", "password123")
+        t.waitUntil { done.isNotEmpty() }
+        assertEquals(listOf("Registration successful. You can now log in."), done)
+    }
 }
